The API protocol tests share login state without meaning to. `login` stores the token in the process-wide `SessionManager`, and no test ever empties it again. The match search test says it runs without a session, but depending on test order it may run with a token from another test's stub server. That server no longer exists.

Each test should start and end with an empty session. The tests should also confirm the session state they depend on, so that a test passing or failing never comes down to the order JUnit happens to pick.

The three tests share one piece of process-wide state, `SessionManager.getDefault()`. The `login` helper puts the freshly issued token into it, because the following `userInfo` call needs it to run as that user. Nothing ever takes the token out again, except the expiry path, where the client clears the session after `REFRESH_TOKEN_ERROR`.

As a result, `signedLoginComesBackAsModels` finishes with a live token still in the session. The `StubServerRule` is a per-test rule, so the server that issued that token is gone by the time the next test starts. Each test gets its own server.

`pagePastTheLastIsNoMoreData` carries the comment "No login here; the match search runs without a session". That is only true if it happens to run before the login test, or after the expiry test. JUnit 4 does not promise declaration order. Under Robolectric, a singleton like `SessionManager` probably keeps its static state between methods of the same class.

Suppose the login test runs first. The session holds a token issued by server A. The search then runs against server B, and the signed request probably carries A's token. That token is unknown to B. The search may then fail with a token error instead of returning the first page, or it may pass while testing something other than what the comment claims. Either way, whether the test passes depends on ordering, not on the client.

The expiry test has the same weakness in a milder form. After the failed call it checks `assertNull(SessionManager.getDefault().getUserToken())` and reads that as proof that the failed call cleared the session. Nothing checks that the session was actually set between `login()` and `expireTokens()`. If `setUserToken` silently did nothing, that assertion would still hold.

The fix I want is a clean session at both ends of every test. A `@Before` method empties the session and asserts that it really is empty. A matching `@After` method empties it again, because the rule's server goes away with the test and its tokens must not reach the next one.

I clear the session in both places rather than just one. The `@Before` makes each test independent of whatever ran earlier. The `@After` keeps this class from leaking a token into other test classes that share the same session.

For clearing, I call `setUserToken` with a null `TokenInfo`. The file already calls that setter, and the cast keeps the call bound to the same signature. I deliberately avoid anything the file does not already use. A logout call on the user API would also go to the server, and could itself fail once tokens are expired.

I considered the other approach the code hints at: making `pagePastTheLastIsNoMoreData` log out on its own, or reorder itself. That would fix only the one test that is visibly affected today. The next test that skips login would have the same problem. A fixture-level reset states the rule once, and the comment in the search test can then point to it instead of asserting something it cannot guarantee.

Alongside the reset, I sharpen the checks so each test confirms the session state it relies on. `login` asserts that the token is in the session right after storing it, so a no-op setter shows up as a clear failure there. It would otherwise surface later as a confusing `userInfo` error.

The signed-login test also asserts that the session still holds a token after a successful `userInfo` call. The expiry test asserts that the session is non-null before `expireTokens()`, which makes the final `assertNull` actually prove that the failure cleared it.

The search test asserts an empty session before its first `searchMatch`. It also asserts, after the page-2 failure with code "010", that the session is still empty. Running out of pages is not a token problem, so the client should not touch the session there.

Under the current code, with the login test run first, the search test starts with a non-null token. Its first `searchMatch(..., 1)` goes out signed with a token the new server never issued. With the reset in place, the same order gives a null token at the start of the search test. Page 1 comes back with `first.size() > 0`, page 2 fails with "010", and the session is still null at the end. With the expiry test run first, nothing changes in behaviour. The session is already null when it ends, and the `@After` simply clears it again.

None of this loosens an existing check. The error-code assertions, the `TokenEvent` count of exactly one, the looper idle before unregistering, and the model field checks all stay as they are. I only add assertions and the fixture methods. The new imports are `assertNotNull`, `After` and `Before`, all from JUnit, which the file already uses.

The header comment also needs a sentence explaining why the session is reset. Otherwise its description of `SessionManager` as what "the later calls rely on" reads as if the session were meant to carry across tests.

@@ -2,7 +2,9 @@
  * Checks the signed API client, reached through ApiFactory, against the StubServerRule server in
  * three cases: an SMS login that returns models, an expired token, and a page past the end of a
  * list. login sends an SMS, reads the code the server recorded for the phone, logs in with it and
- * puts the token into SessionManager, which the later calls rely on. Failures from blockingFirst
+ * puts the token into SessionManager, which the later calls rely on. SessionManager outlives a
+ * single test, so every test starts and ends with an empty session; otherwise a token issued by one
+ * test's server would be sent to the next test's server. Failures from blockingFirst
  * arrive as a RuntimeException whose cause is the ApiException holding the server's code, and that
  * code is what the tests check.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,25 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    @Before
+    public void startWithoutSession() {
+        // A token left by an earlier test belongs to a server that no longer exists.
+        clearSession();
+        assertNull("the session must be empty before the test runs",
+                SessionManager.getDefault().getUserToken());
+    }
+
+    @After
+    public void leaveWithoutSession() {
+        // The server behind this rule goes away with the test, so its tokens must not reach the
+        // next one.
+        clearSession();
+    }
+
+    private static void clearSession() {
+        SessionManager.getDefault().setUserToken((TokenInfo) null);
+    }
+
     private TokenInfo login() {
         ApiFactory api = ApiFactory.getInstance();
         api.getSMSApi().sendSMS(PHONE).blockingFirst();
@@ -53,6 +77,8 @@
         // Storing the token in the session is what makes the following userInfo call run as this
         // user.
         SessionManager.getDefault().setUserToken(token);
+        assertNotNull("login must leave the token in the session",
+                SessionManager.getDefault().getUserToken());
         return token;
     }
 
@@ -64,11 +90,15 @@
         UserInfo user = ApiFactory.getInstance().getUserApi().userInfo().blockingFirst();
         assertEquals(PHONE, user.getMobile());
         assertEquals(IUserApi.TYPE_MOBILE, user.getRegisterType());
+        // A call that succeeds keeps the session it ran with.
+        assertNotNull(SessionManager.getDefault().getUserToken());
     }
 
     @Test
     public void expiredTokenClearsSessionAndPostsTokenEvent() {
         login();
+        // The session is set here, so an empty session at the end can only come from the failure.
+        assertNotNull(SessionManager.getDefault().getUserToken());
         TokenCatcher catcher = new TokenCatcher();
         EventBus.getDefault().register(catcher);
         // From here on the server rejects the tokens it has issued, so the next call fails with
@@ -92,7 +122,9 @@
 
     @Test
     public void pagePastTheLastIsNoMoreData() {
-        // No login here; the match search runs without a session.
+        // No login here; the match search runs without a session. The session is cleared before
+        // each test, so a token left by an earlier test cannot be sent along with the search.
+        assertNull(SessionManager.getDefault().getUserToken());
         IMatchApi api = ApiFactory.getInstance().getMatchApi();
         List<MatchInfo> first = api.searchMatch("", "", "", "1X2", "", 1).blockingFirst();
         assertTrue(first.size() > 0);
@@ -104,6 +136,8 @@
         } catch (RuntimeException e) {
             assertEquals("010", ((ApiException) e.getCause()).getCode());
         }
+        // Running out of pages is not a token problem and leaves the session as it was.
+        assertNull(SessionManager.getDefault().getUserToken());
     }
 
     public static class TokenCatcher {
